When the server reports that the account was signed in somewhere else, the notice leaves the old session half alive. Tapping 确定 puts the login screen on top of the existing screens, so the back key returns to pages of the dead session. The cookies the HTTP clients keep in SharedPreferences also survive and are sent again on the next request. Several failing requests can stack several identical notices, and calling it from a worker thread fails. After confirming, the user should land on a clean login screen with no stored session, and see the notice once.

Today `singleLoging` builds a non-cancellable `AlertDialog` on the given context and shows it straight away. Its only button creates an `Intent` for `LoginActivity` with no flags and calls `context.startActivity(intent)`. Nothing else happens. The screens of the old session stay in the task under the login screen, and the cookie jar is never touched.

That jar matters because both request helpers build a fresh `PersistentCookieJar` from a `SetCookieCache` and a `SharedPrefsCookiePersistor(context)` on every call. Whatever the server set during the old session sits in SharedPreferences and is loaded into each new client. After a forced sign-out, the next request still carries those cookies alongside the explicit Cookie header the caller passes.

Take a user on the screen hosting `PersonalSetFragment` whose request comes back as "signed in elsewhere". Under the present lines, tapping 确定 pushes `LoginActivity` on top, and pressing back shows the settings screen again as if still signed in. The persisted cookies are still there too. Now suppose two requests from different screens hit the same condition at once. Each one calls `singleLoging`, and two identical dialogs stack, so the user has to confirm twice.

The outcome I want is this. The notice shows once. Confirming it forgets the stored cookies, and it opens `LoginActivity` as the root of a fresh task, so back leaves the app instead of returning to stale screens. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` does that in one step: CLEAR_TASK finishes every activity in the task, and it requires NEW_TASK. NEW_TASK also makes `startActivity` legal if a caller ever passes a context that is not an Activity. I prefer the flags to calling `finish()` on the context because they also remove the activities further down the stack, which `finish()` on one Activity would not.

To clear the cookies I give the file one place where the jar is built, a private `newCookieJar(context)`. Both `sendOkHttpRequest` and `sendOkHttpResponse` use it, with the same `SetCookieCache` and `SharedPrefsCookiePersistor` they use now, so their behaviour does not change. A private `clearSession(context)` builds a jar the same way and calls `clear()`. The `SetCookieCache` in that jar is a new instance that the jar fills from SharedPreferences when it is built, so clearing it does little by itself. What counts is that `clear()` also empties the persistor. Every later request builds its jar from SharedPreferences, so it starts with nothing. Sharing a single cached client would be another way to reach the same store, but that changes how requests are made, which this task does not need.

I leave the explicit Cookie header alone. Callers pass that string in, and it is probably kept in storage this class does not own, most likely replaced by the login flow. The header is part of what the server expects, so touching it here would go beyond the task.

For the single notice I keep a static `WeakReference<AlertDialog>` to the dialog last shown. If it still refers to a dialog that `isShowing()`, a further call returns without doing anything. The reference is weak so a destroyed Activity is not held by a static field. Once the dialog is dismissed by the button, or its window goes away with its Activity, `isShowing()` is false and a later call can show a new notice. A plain boolean flag would need a dismiss listener to reset it, and it would stay stuck if the Activity died without dismissing the dialog. The weak reference avoids both problems.

A notice for an Activity that is already finishing would either throw a window-leak error or show for a moment and vanish. So when the context is an `Activity` and `isFinishing()` is true, the call returns quietly. For that check I import `android.app.Activity`, and `java.lang.ref.WeakReference` for the field. The existing `android.app.AlertDialog` import already covers the dialog type.

Dialogs can only be created and shown on the main thread. `onFailure` already handles worker threads by posting itself to `new Handler(Looper.getMainLooper())` when `Looper.myLooper()` is not the main looper. `singleLoging` gets the same treatment, re-entering itself on the main thread. Callers that already run on the main thread, as the activity and fragment callers probably do, see no difference. A caller that detects the condition inside a background request no longer crashes. Because the re-entry happens before the finishing check and the duplicate check, both checks always run on the main thread, where `isShowing()` and `isFinishing()` are reliable.

Some edge cases. The title, message and button text stay exactly as they are, and `setCancelable(false)` stays, so the button is still the only way out. A null context from a detached fragment fails in `AlertDialog.Builder` as it does today, since `null instanceof Activity` is false and the code goes on as before. The parameter becomes `final` because the posted runnable and the click listener both capture it. This is source-compatible with the calls that pass `PersonnalInfoActivity.this`, `getContext()` and `getActivity()`. The method keeps its name and its `void` signature. The javadoc is rewritten, because it now has to describe the cookie clearing, the fresh task, the thread hop and the suppression.

A test should pin down the following. After a click on the positive button, SharedPreferences hold no cookies, and the started intent targets `LoginActivity` with both NEW_TASK and CLEAR_TASK set. A second call while the first dialog is showing creates no new window. A call with a finishing Activity shows nothing. A call from a background thread ends up showing the dialog on the main looper. One more check should confirm that both send helpers still send a cookie that an earlier response set, which shows the shared jar builder reads the same persisted store.

@@ -7,6 +7,7 @@
  */
 package com.ixnovia.voicebook.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -39,14 +41,18 @@
 public class HttpRequest {
 
     /**
+     * The sign-in-elsewhere notice last shown, kept weakly so a destroyed Activity is not held.
+     */
+    private static WeakReference<AlertDialog> sSingleLoginDialog;
+
+    /**
      * Runs synchronously, so it must be called off the main thread. The caller receives the live
      * Response and must close its body; null means the call failed and a toast has already been
      * shown.
      */
     public static Response sendOkHttpRequest(String cookie,String address, Context context) {
 
-        ClearableCookieJar cookieJar =
-                new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+        ClearableCookieJar cookieJar = newCookieJar(context);
         Log.d("nnnnn", NetworkUtil.isNetworkConnected(context)+"99");
         Response response = null;
         OkHttpClient client = new OkHttpClient.Builder()
@@ -73,8 +79,7 @@
      * onFailure.
      */
     public static Response sendOkHttpResponse(String address, RequestBody requestBody,String cookie,Context context) {
-        ClearableCookieJar cookieJar =
-                new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+        ClearableCookieJar cookieJar = newCookieJar(context);
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .build();
@@ -97,6 +102,22 @@
         return response;
     }
 
+
+    /**
+     * Builds a cookie jar over the cookies kept in SharedPreferences, shared by every request.
+     */
+    private static ClearableCookieJar newCookieJar(Context context) {
+        return new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+    }
+
+    /**
+     * Forgets every cookie the requests above have stored in SharedPreferences, so the next
+     * request starts without the old session in its cookie jar.
+     */
+    private static void clearSession(Context context) {
+        ClearableCookieJar cookieJar = newCookieJar(context);
+        cookieJar.clear();
+    }
 
     /**
      * Chooses a toast from the connectivity state and the exception type. With no network the
@@ -142,9 +163,30 @@
 
     /**
      * The dialog needs a context that can show windows, normally an Activity. It cannot be
-     * cancelled, so the only way out is the button that opens LoginActivity.
-     */
-    public static void singleLoging(Context context){
+     * cancelled, so the only way out is the button, which forgets the stored cookies and opens
+     * LoginActivity as a fresh task, so the back key cannot return to screens of the old session.
+     * It may be called from any thread; the notice is shown on the main thread. While one notice
+     * is on screen further calls do nothing, and nothing is shown for an Activity that is already
+     * finishing.
+     */
+    public static void singleLoging(final Context context){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Re-enters singleLoging on the main looper, so the checks below run there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    singleLoging(context);
+                }
+            });
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog showing = sSingleLoginDialog == null ? null : sSingleLoginDialog.get();
+        if (showing != null && showing.isShowing()) {
+            return;
+        }
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context)
                 .setTitle("温馨提示")
                 .setMessage("您的帐号已在其他地方登录，如果不是您本人操作，请尽快修改密码！")
@@ -152,10 +194,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearSession(context);
                         Intent intent = new Intent(context, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
                     }
                 }).create();
+        sSingleLoginDialog = new WeakReference<AlertDialog>(dialog);
         dialog.show();
     }
 }
